Interstitial ads can be shown twice, and the app fires duplicate ad requests. Today an interstitial stays marked as loaded from the moment it starts showing until it is dismissed. A second show call in that window shows the same ad again. Each show attempt that finds no ad also starts a fresh request, even when one is already pending, so rapid taps pile up parallel requests that overwrite one another. The callbacks are also attached only after the ad is told to show. Each interstitial should be shown at most once. Only one request should be pending at a time. `isInterstitialAdLoaded()` should report true only while an unused ad is waiting.

The interstitial handling lives in three pieces: the static `interstitialAd` field, `loadInterstitialAd`, and `showInterstitialAd`, with `setInterstitialCallbacks` wiring the full screen callback. When `showInterstitialAd` finds a non-null ad, it calls `interstitialAd.show(activity)` and only afterwards calls `setInterstitialCallbacks()`. The field is cleared in only three places: in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in `onAdFailedToLoad`. So from the moment show is called until the user closes the ad, `interstitialAd` still points at an ad that is already on screen.

That window is the first problem. Callers reach `showInterstitialAd` from several screens, directly and through `showInterstitialIfEligible`. Take two calls in quick succession, with an ad loaded and the subscription check and the `IS_SHOW_ADS` config passing. Under the present lines, the first call shows the ad. The second call still sees a non-null `interstitialAd`, calls `show` on the same object a second time, and attaches a second callback. The comment in the dismiss handler says a used ad is never shown twice. That only holds after dismissal, not while the ad is up. `isInterstitialAdLoaded()` also answers true for an ad that is mid-display.

The second problem is that loads have no in-flight guard. The app open manager has `isLoading` for this, but the interstitial path does not. `loadInterstitialAd` is called from the Mobile Ads initialization callback, from both full screen callbacks, and from the else branch of `showInterstitialAd`. Say the first request is still pending and three show attempts arrive with no ad. Today that starts three more requests. Whichever finishes last wins `storeAd`, and the others are simply dropped. There is also an overwrite hazard. If an ad lands while another is showing, the dismiss handler's `interstitialAd = null` throws that fresh, unused ad away before requesting yet another.

The third problem is ordering. A full screen callback belongs on the ad before `show` is invoked. Attaching it after means the ad can, in principle, begin reporting events before anyone listens. Attaching it after also leaves the callback reading the static field rather than the ad it belongs to.

I want the fix to follow the idea the app open manager already uses, adapted to the static interstitial state. I add a static `isInterstitialLoading` flag next to `interstitialAd`. `loadInterstitialAd` returns early when a request is in flight or when an unused ad is already stored. Otherwise it sets the flag before issuing the request. Both `storeAd` and `onAdFailedToLoad` clear the flag, so a failed load does not block every later attempt. I keep the existing `interstitialAd = null` in the failure path; it stays harmless.

For the double show, I take the ad out of the field before it shows. `showInterstitialAd` copies the field into a local, sets `interstitialAd` to null, attaches the callbacks to that local, and then calls `show` on it. Because the field is already null, a second call during display falls into the else branch. There, the load guard starts at most one request for the next ad. `setInterstitialCallbacks` is private, so I can change it to take the ad it should decorate. That removes its dependence on the static field, which is now null at that point.

With the field cleared at show time, the full screen callbacks no longer need to null it. They must not null it either. If a replacement loaded while the first ad was up, nulling the field on dismiss would discard it. So both handlers only call `loadInterstitialAd()`. When a replacement is already stored or pending, the new guard turns that call into a no-op. When neither is true, it requests one as before. I rewrite both comments in those handlers, because they currently claim the clearing happens there.

I considered clearing the field inside `onAdShowedFullScreenContent`. That leaves a gap between `show` being called and the SDK reporting the ad as shown, and during that gap a second call can still reach `show`. Clearing it synchronously in `showInterstitialAd` closes the window completely. The whole flow runs on the main thread through SDK callbacks, so plain static booleans are enough, as `isLoading` is for the app open ad.

There is one edge case around failure. If `show` itself throws, the surrounding catch swallows the exception. The ad is already gone from the field and no replacement is requested right then. The next call to `showInterstitialAd` finds no ad and starts a load from the else branch, so the app recovers on its own. Previously a throwing `show` left the ad in place to be retried. Losing one broken ad seems the better outcome. Another edge case is a request whose callback never fires, which would leave the flag set. The app open manager has the same exposure, and the SDK is expected to answer every load with one of the two callbacks.

Callers notice one change: `isInterstitialAdLoaded()` now returns false as soon as an ad starts showing, instead of after dismissal. That matches what the name promises. I add a comment above it saying so. The other callers only invoke `showInterstitialAd` or `showInterstitialIfEligible`, and those keep their signatures and their eligibility rules. The subscription check, the `IS_SHOW_ADS` config read and the random gate are untouched.

Here are the two scenarios again under the new lines. Two quick calls with a loaded ad: the first call clears the field, attaches the callback and shows the ad. The second call finds null and starts a single load, so the ad is shown exactly once. Three show attempts while the init request is pending: each reaches `loadInterstitialAd`, sees `isInterstitialLoading` true and returns. Exactly one request is outstanding. A test should pin down both. It should also show that a load failure clears the flag so the next attempt issues a request. Finally, it should show that dismissal with an already-stored replacement leaves that replacement in place and issues no new request.

The comment in `showInterstitialAd` that says a new load starts from there also needs correcting. A load now starts only when none is already in flight. The comment in `onAdFailedToLoad` should explain why the flag is cleared there.

@@ -68,6 +68,9 @@
   public static String bannerAdUnitId;
   private static String appOpenAdUnitId;
   private static InterstitialAd interstitialAd;
+  // True while an interstitial request is in flight, so a second request is not started on top of
+  // it.
+  private static boolean isInterstitialLoading = false;
   private static AdValue adConsentInfo;
 
   private DatabaseReference databaseRef;
@@ -231,6 +234,8 @@
     void onShowAdComplete();
   }
 
+  // True only while an unused interstitial waits to be shown. An ad stops counting as loaded the
+  // moment showInterstitialAd starts showing it.
   public boolean isInterstitialAdLoaded() {
     return interstitialAd != null;
   }
@@ -296,8 +301,10 @@
     appOpenAdManager = new AppOpenAdManager(appOpenAdUnitId);
   }
 
-  private void setInterstitialCallbacks() {
-    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+  // The callback is attached to the ad that is about to show, before show() is called on it, so
+  // every full screen event of that ad reaches it.
+  private void setInterstitialCallbacks(InterstitialAd ad) {
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdClicked() {
         Log.i(LOG_TAG, "Ad was clicked.");
@@ -307,18 +314,17 @@
       public void onAdDismissedFullScreenContent() {
         Log.i(LOG_TAG, "Ad dismissed fullscreen content.");
 
-        // Clearing the reference makes isInterstitialAdLoaded() false, so a used ad is never shown
-        // twice. A replacement is requested right away.
-        interstitialAd = null;
+        // The shown ad was already taken out of interstitialAd when it was shown, so the field is
+        // left alone here: it may already hold an unused replacement. A replacement is requested
+        // unless one is stored or in flight.
         loadInterstitialAd();
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(LOG_TAG, "Ad failed to show fullscreen content.");
-        // A failed show also discards the ad and requests a new one, so the next eligible call can
-        // show one.
-        interstitialAd = null;
+        // The failed ad was already discarded when show was called. A new one is requested, unless
+        // one is stored or in flight, so the next eligible call can show one.
         loadInterstitialAd();
       }
 
@@ -335,6 +341,12 @@
   }
 
   private void loadInterstitialAd() {
+    // A request already in flight, or an unused ad waiting to be shown, makes a new request
+    // pointless; a second one would only overwrite the first result.
+    if (isInterstitialLoading || interstitialAd != null) {
+      return;
+    }
+    isInterstitialLoading = true;
     // Create the request for the ad.
     AdRequest adRequest = new AdRequest.Builder().build();
     // Request interstitialAd to get interstitial ad
@@ -349,11 +361,14 @@
         // Handle the error
         Log.i(LOG_TAG, loadAdError.toString());
         // The next load happens after a later dismiss, show failure or show attempt without an ad.
+        // The flag is cleared so that load is not blocked by this failed request.
         interstitialAd = null;
+        isInterstitialLoading = false;
       }
 
       public void storeAd(InterstitialAd interstitialAd) {
         AppSingleton.interstitialAd = interstitialAd;
+        isInterstitialLoading = false;
         Log.i(LOG_TAG, "onAdLoaded");
       }
     });
@@ -447,10 +462,16 @@
         // Show the interstitial ad if it is loaded and ready.
         Boolean isShow = Boolean.parseBoolean(AppUtils.getConfigValue(this, "IS_SHOW_ADS"));
         if (isShow) {
-          // If no interstitial is loaded, nothing is shown and a new load is started from here.
+          // If no interstitial is loaded, nothing is shown and a new load is started from here,
+          // unless one is already in flight.
           if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            setInterstitialCallbacks();
+            // The ad is taken out of interstitialAd before it shows, so isInterstitialAdLoaded()
+            // is false from here on and a second call cannot show the same ad again. A call while
+            // it shows starts the next load instead.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            setInterstitialCallbacks(adToShow);
+            adToShow.show(activity);
           } else {
             Log.i("TAG", "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
